The ALM person search only takes a single user name. A caller that already holds several user names for the same domain and project, such as the members of a group or the assignees found on a set of defects, has to run one search per name. If it passes the names as a collection, the search fails with a ClassCastException before any request is sent. The search on ID or USER_NAME should also accept a collection of user names and report one person per distinct name, in the order given. Searching with a single name must behave exactly as it does today.

Today `performSearch` reads the domain and project from the scope. For ID or USER_NAME it casts `valueToSearchFor` straight to `String` and hands it to `fetchSingleUser`. That method issues one GET against the users resource and gives the visitor one handle. The inline comment says plainly that a non-String value throws ClassCastException. So a `List` or `Set` of names fails before any request is sent, and the only way to resolve several people is to call the search many times.

The visitor contract already allows more than one result, because `performSearch` only pushes handles into `PersonHandleVisitor`. Nothing in the signature ties one search to one handle. A collection-valued search therefore fits cleanly. I keep the existing String path exactly as it is and add an `instanceof Collection` branch in front of the cast. A single name still takes the same route and makes the same request. Every value that works today keeps working, and the connector's binding of this class as the person search stays as it is.

I considered two other approaches. One was to split a single String on commas or whitespace. That would change the meaning of existing String searches and guess at a delimiter that ALM user names might contain, so I reject it. The other was to fetch the whole users list and filter it. That would change the request pattern for the single-name case and pull far more data than needed. Looping over `fetchSingleUser` reuses the request and the conversion that are already in place, so each name produces exactly the same handle a single search would produce.

The collection goes into a new private `fetchUsers` method. It first copies the elements into a `LinkedHashSet<String>`, which drops duplicates and keeps the caller's order, and then calls `fetchSingleUser` for each distinct name. Casting every element during that first pass means a collection with a non-String element fails with ClassCastException before any request goes out. That matches the current failure for a non-String scalar value and means the visitor never sees a partial result for a bad input. The explicit type argument on `LinkedHashSet` keeps the style neutral about the language level. The change needs imports for `Collection`, `LinkedHashSet` and `Set`. The class header comment says the search fetches "exactly one user", and the inline comment says the value is cast to String. Both become false, so both get rewritten.

Edge cases. An empty collection makes no requests and never calls the visitor, which is the same outcome as an unsupported field. A null element is cast to a null String and passed on, just as a null scalar value is passed on today. I don't add special handling for it, because the request behaviour for a null name is already whatever the client does now. Fields other than ID and USER_NAME are still ignored, whatever the value type.

Two examples. With USER_NAME and the value "alice", the current code makes one GET for alice and calls the visitor once. The new code takes the else branch and does the same. With USER_NAME and a list ["alice", "bob", "alice"], the current code throws ClassCastException when it casts the list to String. The new code builds the set {alice, bob}, makes two GETs and calls the visitor twice, first with alice's handle and then with bob's. Each handle carries the scope's domain and project.

A test should check several things. A single String still results in exactly one request and one handle. A list with a duplicate produces one handle per distinct name, in first-seen order. An empty list calls neither the client nor the visitor. A list holding a non-String element throws ClassCastException without any request being made. A collection passed for an unsupported field is ignored.

@@ -1,7 +1,7 @@
 /*
- * Looks up ALM users for person fields. Searches on ID or USER_NAME fetch exactly one user by name
- * through the REST client. That user becomes a PersonHandle carrying the scope's domain and
- * project. Other fields produce no results.
+ * Looks up ALM users for person fields. Searches on ID or USER_NAME fetch one user by name through
+ * the REST client, or one user per distinct name when the value is a collection of names. Each user
+ * becomes a PersonHandle carrying the scope's domain and project. Other fields produce no results.
  */
 package com.selvovo.connector.hp.alm.search;
 
@@ -18,6 +18,10 @@
 import com.selvovo.connector.hp.alm.HpAlmPersonSchema;
 import com.selvovo.connector.hp.alm.model.HpAlmUser;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class HpAlmSearchPersonOperation extends SearchPersonOperation {
@@ -32,11 +36,15 @@
 			PersonHandleVisitor visitor) {
 		ValueWithLabel domain = personSearchScope.getAttributeChecked(HpAlmPersonSchema.DOMAIN);
 		ValueWithLabel project = personSearchScope.getAttributeChecked(HpAlmPersonSchema.PROJECT);
-		// Any other field returns without calling the visitor. The value is cast to String, so a
-		// non-String value throws ClassCastException.
+		// Any other field returns without calling the visitor. A collection is searched name by
+		// name; any other value is cast to String, so a non-String value throws ClassCastException.
 		if (field.equals(HpAlmPersonSchema.ID) || field.equals(HpAlmPersonSchema.USER_NAME)) {
-			String username = (String) valueToSearchFor;
-			fetchSingleUser(username, domain, project, visitor);
+			if (valueToSearchFor instanceof Collection) {
+				fetchUsers((Collection<?>) valueToSearchFor, domain, project, visitor);
+			} else {
+				String username = (String) valueToSearchFor;
+				fetchSingleUser(username, domain, project, visitor);
+			}
 		}
 	}
 
@@ -47,6 +55,21 @@
 		HpAlmUser user = client.createGet(
 				"/rest/domains/{#domain}/projects/{#project}/customization/users/{username}", username).execute(HpAlmUser.class).getPayload();
 		visitor.accept(convertToHandle(user, domain, project));
+	}
+
+	/**
+	 * Fetches every distinct user name in the collection, in iteration order. Each element is cast
+	 * to String first, so a non-String element throws ClassCastException before any request is sent.
+	 */
+	private void fetchUsers(Collection<?> usernames, ValueWithLabel domain, ValueWithLabel project,
+			PersonHandleVisitor visitor) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (Object username : usernames) {
+			distinct.add((String) username);
+		}
+		for (String username : distinct) {
+			fetchSingleUser(username, domain, project, visitor);
+		}
 	}
 
 	/**
